The binder tests only send correctly tokened transactions with codes that exist, so they never show the services' binder boundary holding against a confused client. Nothing checks that each Stub reports the descriptor these tests write as their token, or that a token naming another interface is refused without side effects. Nothing checks that an unknown code is left unhandled. The helper also answers -1 both for a void method and for a code nobody handles. I want tests that pin down this boundary and can tell those two outcomes apart.

The file drives three binders: the controller of NxtvisionControlService, the IIrisControlService of IrisEnhanceService, and a client-side NightCallback. It does this by packing raw Parcels in `call`. That helper writes the interface token, writes each argument, transacts with flag 0, rewinds the reply, and answers the int result. It answers -1 when the reply is empty or holds only the status header. Every transaction the tests send today uses the matching descriptor and a code the Stub knows. So the suite proves the happy path and nothing about what the boundary does with anything else.

The comment on the three descriptor constants says each one must equal the descriptor the receiving Stub checks. Nothing enforces that claim. If a constant drifted, every test would probably fail at once with a confusing error, instead of one test saying plainly that the descriptor is wrong. I want a test that asks each binder for its descriptor and compares it to the constant. It should ask the way a remote client does, through `IBinder.INTERFACE_TRANSACTION`, and also through `getInterfaceDescriptor`. It should also show that `queryLocalInterface` finds the interface under its own descriptor and returns null under a foreign one.

The second gap is that the token check itself is never exercised. A Stub calls `enforceInterface` before it dispatches a call code. A transaction carrying another interface's token should therefore be refused before any method runs. The refusal surfaces as a SecurityException. Depending on how the runtime's local transact handles an exception from onTransact, it is either thrown straight out of `transact`, or written into the reply and rethrown by `readException` inside `call`. Either way `call` throws it, so a helper can catch SecurityException around `call` and fail if the call returns normally.

A refusal alone is weak, so each one should be paired with a check that nothing changed. For the iris service I open the iris, send closeIris with the controller's token, and then ask isIrisOpen with the right token. Today's iris test shows that answer is 1 after openIris. If the wrong-tokened close had run, it would be 0.

For the controller I use transaction 11 with 0. The existing test shows that with the right token it writes suspend "1". With the iris token it must leave `command("suspend")` as it was before, whatever that was, possibly null. assertEquals handles that.

For callbacks I try to register a second NightCallback with code 4 but with the callback's token, and register another one properly. Then I replay the same night_display_activated sequence the controller test uses: 1, screen off, 0. The properly registered callback must see true then false, exactly as in the existing test, and the refused one must see nothing. Keeping the same sequence matters. The existing assertion already establishes that this sequence yields [true, false], so I am not guessing at when the service notifies. Finally I send code 3 with 1 to a NightCallback under the controller's token. Its otherChanges must stay empty, whereas with the right token it records "sunlight true".

The third gap is the helper's ambiguity. `call` answers -1 for a void method, and also for a code no Stub has. In the second case `transact` returns false and the reply is empty. The boolean that `transact` returns is discarded, so a test cannot tell "handled, returned nothing" from "not handled at all". I want a small companion, `accepts`, that sends the same packed Parcel and answers that boolean.

To avoid duplicating the argument packing, I move the token and argument writing out of `call` into a `pack` helper. Both `call` and `accepts` use it, and `call`'s behaviour stays identical. The comment about booleans being passed as 1 or 0 and other arguments being cast to Integer moves with the packing, since that is where it is true. I keep the rest of `call` unchanged, including its comments about flag 0 and the status header.

For an unknown code I use `IBinder.LAST_CALL_TRANSACTION`. It lies inside the call range, so the token is still checked and passes, but no AIDL method is numbered that high in these small interfaces. Under the present helper, sending it to the iris binder answers -1, the same as a void method would. With `accepts` the difference shows: openIris is accepted and answers true, while LAST_CALL_TRANSACTION answers false. I deliberately do not assert that openIris answers -1 through `call`, because I have not confirmed it is declared void. `accepts` returning true is the claim I can stand behind.

The unknown code must also change nothing. For iris, isIrisOpen still answers 1 afterwards. For the controller, I read the state with code 8 before and after sending the unknown code with an argument of 1, and require the same value. Then I show that a real code is accepted: 11 with 1 answers true and leaves suspend "0", matching the controller test.

Asking for the descriptor needs its own small helper, `descriptorOf`. INTERFACE_TRANSACTION lies outside the call range, so it needs no token, and the Stub, or Binder's own onTransact, writes the descriptor string straight into the reply without a status header. So the helper sends an empty Parcel, rewinds the reply and reads one string. `call` would be wrong here because it would try to read a status header first.

The existing tests can be sharpened cheaply with `accepts`. In the controller test, the callback registration with code 4 currently ignores its outcome. Asserting that `accepts` returns true makes the registration step itself checked, and the later night changes still show the callback was kept. In the iris test the opening closeIris result is likewise ignored, so I assert it was accepted. Each of these keeps the original call's effect, because `accepts` sends the same Parcel `call` would. No existing check is dropped or loosened.

The new tests create both services in one test in three places. ServiceHost creates each service and destroys it afterwards, and probably handles more than one per test, since it tracks services generally rather than a single field. That is worth confirming if a test misbehaves. The class comment needs a sentence describing the boundary tests so that it stays accurate, and the static imports need assertFalse, assertNotNull, assertNull, assertTrue and fail. No production code changes, no descriptor or transaction number changes, and every current assertion keeps its value.

@@ -4,12 +4,19 @@
  * written, and what a client callback recorded. Settings writes and broadcasts reach the services
  * only when the main looper is idled, so each change is followed by idle() before its effect is
  * checked. The last test has Robolectric hand the Miravision service's own binder to the setup
- * activity's bindService, then drops that connection. ServiceHost creates each service and
- * destroys it after the test.
+ * activity's bindService, then drops that connection. Other tests check the binder boundary
+ * itself: each Stub names the descriptor the tests write, a token naming another interface is
+ * refused without any effect, and a code no method has is left unhandled. ServiceHost creates
+ * each service and destroys it after the test.
  */
 package com.ralsalia.irit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -68,12 +75,11 @@
         }
     }
 
-    /** Sends one transaction as a client would; answers the int result, or -1 when there is none. */
-    private static int call(IBinder binder, String descriptor, int code, Object... args) throws RemoteException {
+    /** Writes the interface token and then each argument, the way a client's proxy packs them. */
+    private static Parcel pack(String descriptor, Object... args) {
         // Booleans are passed as 1 or 0, which matches how AIDL writes a boolean as an int. Any
         // argument that is not a binder or a String is cast to Integer.
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
         for (Object arg : args) {
             if (arg instanceof IBinder) {
@@ -84,6 +90,35 @@
                 data.writeInt((Integer) arg);
             }
         }
+        return data;
+    }
+
+    /**
+     * Sends one transaction and answers whether a Stub claimed its code. call answers -1 both for a
+     * void method and for a code no method has, so only this result tells the two apart.
+     */
+    private static boolean accepts(IBinder binder, String descriptor, int code, Object... args) throws RemoteException {
+        Parcel data = pack(descriptor, args);
+        Parcel reply = Parcel.obtain();
+        return binder.transact(code, data, reply, 0);
+    }
+
+    /**
+     * Asks a binder for its descriptor as a remote client would. INTERFACE_TRANSACTION lies outside
+     * the call range, so it carries no token and the reply holds only the descriptor string.
+     */
+    private static String descriptorOf(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        binder.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0);
+        reply.setDataPosition(0);
+        return reply.readString();
+    }
+
+    /** Sends one transaction as a client would; answers the int result, or -1 when there is none. */
+    private static int call(IBinder binder, String descriptor, int code, Object... args) throws RemoteException {
+        Parcel data = pack(descriptor, args);
+        Parcel reply = Parcel.obtain();
         // Flag 0 makes the call two-way, so the Stub fills reply before transact returns.
         binder.transact(code, data, reply, 0);
         // The reply is rewound so reading starts at the header the Stub wrote.
@@ -103,9 +138,9 @@
         // onCreate.
         IBinder binder = createService(NxtvisionControlService.class).onBind(new Intent());
         NightCallback callback = new NightCallback();
-        // Transaction 4 hands over the callback binder. The night changes it receives later show
-        // that the service kept it.
-        call(binder, CONTROLLER, 4, callback);
+        // Transaction 4 hands over the callback binder and is handled. The night changes it
+        // receives later show that the service kept it.
+        assertTrue(accepts(binder, CONTROLLER, 4, callback));
 
         Settings.Secure.putInt(app.getContentResolver(), "night_display_activated", 1);
         idle();
@@ -149,9 +184,30 @@
     }
 
     @Test
+    public void eachStubAnswersWithTheDescriptorItChecks() throws Exception {
+        IBinder controller = createService(NxtvisionControlService.class).onBind(new Intent());
+        IBinder iris = createService(IrisEnhanceService.class).onBind(new Intent());
+        IBinder callback = new NightCallback();
+        // The descriptor a client learns by asking must be the one the tests write as the token.
+        assertEquals(CONTROLLER, descriptorOf(controller));
+        assertEquals(IRIS, descriptorOf(iris));
+        assertEquals(CALLBACK, descriptorOf(callback));
+        assertEquals(CONTROLLER, controller.getInterfaceDescriptor());
+        assertEquals(IRIS, iris.getInterfaceDescriptor());
+        assertEquals(CALLBACK, callback.getInterfaceDescriptor());
+        // A local lookup finds each interface only under its own descriptor.
+        assertNotNull(controller.queryLocalInterface(CONTROLLER));
+        assertNull(controller.queryLocalInterface(IRIS));
+        assertNotNull(iris.queryLocalInterface(IRIS));
+        assertNull(iris.queryLocalInterface(CONTROLLER));
+        assertNotNull(callback.queryLocalInterface(CALLBACK));
+        assertNull(callback.queryLocalInterface(CONTROLLER));
+    }
+
+    @Test
     public void irisControlAnswersFromTheService() throws Exception {
         IBinder binder = createService(IrisEnhanceService.class).onBind(new Intent());
-        call(binder, IRIS, IIrisControlService.Stub.TRANSACTION_closeIris);
+        assertTrue(accepts(binder, IRIS, IIrisControlService.Stub.TRANSACTION_closeIris));
         // After closeIris, isIrisOpen answers 0; after openIris, it answers 1.
         assertEquals(0, call(binder, IRIS, IIrisControlService.Stub.TRANSACTION_isIrisOpen));
         call(binder, IRIS, IIrisControlService.Stub.TRANSACTION_openIris);
@@ -177,6 +233,70 @@
     }
 
     /**
+     * Sends a transaction whose token names another interface and checks that the Stub refuses it
+     * before dispatching. The caller then checks that nothing the method would change has changed.
+     */
+    private static void assertRefused(IBinder binder, String wrongDescriptor, int code, Object... args) throws RemoteException {
+        try {
+            call(binder, wrongDescriptor, code, args);
+            fail("transaction " + code + " with token " + wrongDescriptor + " was dispatched");
+        } catch (SecurityException expected) {
+            // enforceInterface rejected the token before any method ran.
+        }
+    }
+
+    @Test
+    public void transactionsCarryingAnotherInterfacesTokenAreRefused() throws Exception {
+        IBinder iris = createService(IrisEnhanceService.class).onBind(new Intent());
+        call(iris, IRIS, IIrisControlService.Stub.TRANSACTION_openIris);
+        // closeIris sent with the controller's token must leave the iris open.
+        assertRefused(iris, CONTROLLER, IIrisControlService.Stub.TRANSACTION_closeIris);
+        assertEquals(1, call(iris, IRIS, IIrisControlService.Stub.TRANSACTION_isIrisOpen));
+
+        IBinder controller = createService(NxtvisionControlService.class).onBind(new Intent());
+        // Code 11 with 0 writes suspend "1" when tokened correctly; refused, it writes nothing.
+        String suspend = command("suspend");
+        assertRefused(controller, IRIS, 11, 0);
+        assertEquals(suspend, command("suspend"));
+
+        // A callback handed over with the wrong token is never told of night changes, while one
+        // handed over correctly sees the same true and false as in the controller test.
+        NightCallback refused = new NightCallback();
+        NightCallback kept = new NightCallback();
+        assertRefused(controller, CALLBACK, 4, refused);
+        call(controller, CONTROLLER, 4, kept);
+        Settings.Secure.putInt(app.getContentResolver(), "night_display_activated", 1);
+        idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        Settings.Secure.putInt(app.getContentResolver(), "night_display_activated", 0);
+        idle();
+        assertEquals(Arrays.asList(true, false), kept.nightChanges);
+        assertTrue(refused.nightChanges.isEmpty());
+
+        // Code 3 with 1 records "sunlight true" under the callback's token, and nothing otherwise.
+        assertRefused(kept, CONTROLLER, 3, 1);
+        assertTrue(kept.otherChanges.isEmpty());
+    }
+
+    @Test
+    public void codesNoMethodHasAreLeftUnhandledAndChangeNothing() throws Exception {
+        IBinder iris = createService(IrisEnhanceService.class).onBind(new Intent());
+        // The last call code is still token-checked, but no method of these interfaces has it.
+        assertTrue(accepts(iris, IRIS, IIrisControlService.Stub.TRANSACTION_openIris));
+        assertFalse(accepts(iris, IRIS, IBinder.LAST_CALL_TRANSACTION));
+        assertEquals(-1, call(iris, IRIS, IBinder.LAST_CALL_TRANSACTION));
+        assertEquals(1, call(iris, IRIS, IIrisControlService.Stub.TRANSACTION_isIrisOpen));
+
+        IBinder controller = createService(NxtvisionControlService.class).onBind(new Intent());
+        int state = call(controller, CONTROLLER, 8);
+        assertFalse(accepts(controller, CONTROLLER, IBinder.LAST_CALL_TRANSACTION, 1));
+        assertEquals(state, call(controller, CONTROLLER, 8));
+        assertTrue(accepts(controller, CONTROLLER, 11, 1));
+        assertEquals("0", command("suspend"));
+    }
+
+    /**
      * Polls up to 500 times at 10 ms, about five seconds, because the command may not be written
      * yet when idle() returns. The final assert reports the value last seen.
      */
